Handling a failed paged fetch does more work than it needs to, and it does it on the main thread before the user sees the error. The exception's stack trace goes to standard error and its cause is then logged again. Every non-401 HTTP failure also writes a fixed debug line that says nothing, and each call allocates a second handler. Please cut this down to one log entry per failure under the existing tag and message, with the full trace attached. The standard error output and the debug line may go. The errors posted to the callback must stay the same.

This handler runs inside withContext(Dispatchers.Main), so whatever it does before posting the error holds up the UI thread. When the network is poor, failures come in bursts, because each paged fetch that fails passes through here. The posting itself looks cheap. The cost I can see is in the reporting around it, so that is where I want to cut.

The largest item is the pair of calls at the top of invokeSuspend. printStackTrace walks the whole exception, causes included, and on Android standard error is redirected to the system log roughly one entry per printed line. A deep network stack therefore becomes a long run of separate log writes. Directly after that, Log.e receives getCause(), so the cause is formatted and written a second time. If I pass $error itself to Log.e, a single call carries the exception and its causes, and the platform batches the lines into as few entries as fit. The tag BaseRemoteRepo and the "Call error: " message stay as they are.

I considered moving the reporting to a background thread and keeping both calls. That would still do the duplicate work, would bring in a dispatcher or executor this class has no other use for, and could let the error be posted before it is logged. I also considered posting first and logging afterwards, but that changes the order and leaves the total main thread time the same. Removing the duplication is simpler and keeps logging ahead of posting.

The non-401 branch has two smaller costs. It fetches the response, checks it for null and calls errorBody(), then throws the result away. That is only a getter, so the saving is tiny, but nothing depends on it. The Log.d call matters more: it is another log write on the main thread, and its text is constant, with neither the status nor the message in it. Both can go, and then the Response import has no remaining use here. postGenericError() takes no arguments, so it receives exactly what it did before.

The last item is invoke, which calls create to build a second handler with the same two fields and runs the body on that. The body reads only $error and $callback, never suspends and stores nothing on the instance, so running it on the current object gives the same outcome, even if one instance is invoked twice. The two casts have to stay, in the same order, because a first argument that is not a CoroutineScope must still fail with ClassCastException before anything is logged. create itself also stays, since the coroutine library may call it when it starts the block. The class comment describes the copy and has to be corrected.

Take an HttpException with status 500 and no cause. Today it prints its trace to standard error, writes "Call error: " plus its message under BaseRemoteRepo with no trace because the cause is null, writes the debug line, and then calls postGenericError(). With the new lines it makes one Log.e call with that same message and the trace attached, then calls postGenericError(). With status 401, the callback gets ErrorType.SESSION_EXPIRED both before and after, and only the reporting shrinks.

There is one difference in the log that I accept knowingly. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Today that trace still reaches the log through standard error; afterwards only the "Call error: " line with the exception's message remains. For a device that is offline the message says what matters, and the trace is noise the platform drops on purpose. Anyone who filters the log for standard error output will have to look under BaseRemoteRepo instead.

A test should pin that a 401 posts SESSION_EXPIRED and a 500 leads to a single postGenericError(). It should also check that the error log receives the exception itself and not its cause, that nothing is written to standard error, and that invoke with a wrong first argument throws ClassCastException without touching the callback. Invoking the same handler twice should post twice.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that logs one captured exception and posts a single categorized error
- * to $callback. invoke makes a fresh copy through create and runs invokeSuspend straight away,
+ * to $callback. The body keeps no state of its own, so invoke runs invokeSuspend on this very
+ * instance instead of a copy. It runs on the main thread, so it logs once and runs straight through
  * with no suspension point. The category comes from the exception type, and for HttpException from
  * whether the status is 401 or not.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public final class FetchPagedErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -49,8 +49,12 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // The casts throw ClassCastException for a p1 that is not a CoroutineScope, before anything
-      // is logged.
-      return ((FetchPagedErrorHandler)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      // is logged. Their results are not needed beyond that check.
+      CoroutineScope scope = (CoroutineScope)p1;
+      Continuation completion = (Continuation)p2;
+      // invokeSuspend only reads the two final fields and never suspends, so no copy from create
+      // is needed, even when the same instance is invoked more than once.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -58,9 +62,11 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // If the resume result is a failure, its exception is rethrown and no branch below runs.
       ResultKt.throwOnFailure(result);
-      this.$error.printStackTrace();
-      // The logged throwable is the cause; the error's own stack trace was printed just above.
-      Log.e("BaseRemoteRepo", "Call error: " + this.$error.getLocalizedMessage(), this.$error.getCause());
+      // The error itself is logged, which covers its causes too. printStackTrace is avoided here:
+      // on Android it writes a separate log entry for each line, and this runs on the main thread.
+      // Log leaves out the trace when an UnknownHostException is among the causes; the message
+      // is still written.
+      Log.e("BaseRemoteRepo", "Call error: " + this.$error.getLocalizedMessage(), this.$error);
       // SocketTimeoutException is a subclass of IOException, so the timeout test must stay before
       // the IOException test to keep TIMEOUT reachable.
       if (this.$error instanceof HttpException) {
@@ -68,13 +74,7 @@
          if (((HttpException)this.$error).code() == 401) {
             this.$callback.postError(ErrorType.SESSION_EXPIRED);
          } else {
-            Response response = ((HttpException)this.$error).response();
-            // The HTTP exception may carry a null response, so this check comes before errorBody.
-            if (response != null) {
-               response.errorBody();
-            }
-
-            Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
+            // The generic error takes no detail, so the response and its body are left alone.
             // Example: a 429 or 500 lands here, because only 401 has a dedicated error type.
             this.$callback.postGenericError();
          }
